When a step of the booking flow goes wrong in these tests, the failure rarely says which one. A tap on an unfilled list, on one that is too short and on an item that is off screen all read the same. A next screen that never opens ends in a null pointer, and waits do not say what they were waiting for. Failures should name the step and the screen or list state behind it, so a broken flow can be diagnosed from the test report. Every existing check must stay, and the helpers shared with other tests must keep working.

The booking test is a chain: open the availability screen, confirm the seating, tap a date, a party size and a time, press Next, fill in a form, read the summary. Each link depends on the one before, so a fault early on tends to surface later as something that looks unrelated. What I want is for the link that breaks to say so itself, in terms of the screen and the list involved.

The first weak spot is list. It casts whatever findViewById returns, and its own comment admits that there is no check. If the id names some other kind of view, the result is a ClassCastException that does not mention the screen. If the id is absent from the screen, null passes straight through the cast and the failure comes from whichever call touches it next. A check on the type covers both, because null is not an instance of anything. The message can carry the activity's class name and the id in hex, along with the class that was actually found.

The second is tap. Its comment lists two reasons for a null holder, but the assertion reports only "item N laid out" for either. Take position 3 on a list whose adapter holds 2 items: today the text is "item 3 laid out". It is exactly the same text when the list has no adapter at all, and again when there are 20 items and the fourth did not get a view. Those are three different faults, and the reader has to attach a debugger to learn which one occurred.

With the causes told apart, the two-item case reads "tapping item 3 of a list with 2 items", and the list without an adapter says that it has no adapter. Only the remaining case, where the adapter has the position but no holder exists, reaches the original assertion, which then also reports how many items have views. None of this makes a tap fail that succeeds today: if a holder is found for a position, there is an adapter and the position is within its count. The comment above the lookup has to change too, since null no longer covers the out-of-range case by the time that line runs.

I considered asserting the return value of performClick as well, because it is false when no click listener is attached. I am leaving that alone. The rules test also taps time slots through this helper, and a slot that cannot be booked may well be drawn without a listener on purpose. Failing there would turn a legitimate test of a refusal into an error, which is a change of behaviour rather than of wording.

The waits are the third spot. Each one hands a bare lambda or method reference to BookingTestSupport.waitFor, which has no idea what the condition means. The wait after the seating dialog is the worst, since it joins three conditions: an adapter on the date list, at least one item in it, and the loader gone. Whatever the shared method says on a timeout, it cannot tell which of the three was unmet, because it receives only the combined answer.

The tempting fix is to split that wait into three waits, each with its own name. I do not want that, because the present code requires all three to hold at the same moment, and separate waits would accept an adapter that fills and a loader that comes back afterwards. Keeping the condition whole and describing the state at the point of failure gives the same information without loosening anything. If the dates arrive but the loader hangs, the text says how many items the list has and that the loader is still showing.

That leads to a small private wrapper in this class that takes a name for the step, a way of describing the state, and the condition. The description has to be computed lazily, since a string built before the wait starts would report the state at the beginning, not at the end. The wrapper delegates to the shared method, so the polling and the time limit remain where they are. It rethrows with the original failure as the cause, so its stack trace survives.

The wrapper relies on the shared method throwing on a timeout, probably an AssertionError or some unchecked exception; the exact type still has to be checked, and I catch both kinds. One side effect is that an exception thrown inside a condition gets the same prefix, which is useful, because it says what was being awaited when it happened. If list itself is what fails, describing the state fails in the same way, and the error that emerges is the one naming the screen and the id. That is still the right message.

I would rather not change the shared method's signature. The history and rules tests call it directly with a single condition, and the rules test also uses openAvailability, tap and list from here, so those signatures have to stay as they are. Those tests gain the clearer messages from list, tap and openAvailability without any change of their own. The new helpers can stay private, since only this class needs them for now.

The fourth spot is the hand-over between screens. The test reads the next started activity and immediately calls getComponent on it. If Next refuses to move on, for instance because the time tap did not register, the recorded intent is null and the test dies with a NullPointerException on a line that is supposed to be an assertion. The same pattern appears again for the summary. Under the new check the first case reads "CheckAvailabilityActivity should start AddBookingDetails but started nothing", and a wrong target still fails the comparison of class names, now with that step in front of it.

An intent without a component gets its own message as well, because it would otherwise produce the same null pointer one call later. Both hand-overs go through one helper that returns the intent, so the two pairs of lines cannot drift apart. The seating dialog needs a similar guard: whichever dialog is latest gets treated as the seating one, and if it lacks the confirm button, the click is made on null. Naming the dialog's class points directly at an unexpected dialog.

The end of the flow deserves some evidence too. When the form never closes, the question is whether the booking reached the server at all, so that wait reports how many bookings the server holds. When the count of matching rows is wrong, today's message is only "expected:<1> but was:<0>", which does not separate a missing row from one stored with a different time or party size. Including the stored rows in the message settles that immediately, and the expected count of exactly one stays.

What has to hold afterwards is that the normal run asserts everything it asserts now, in the same order, with the same positions tapped and the same view conditions awaited. I am not writing separate tests for the messages, as that would mean testing the test helpers. A reasonable check by hand is to tap a position past the end of the party sizes and to skip the time tap, then read the two failures. Each should identify its step without opening the source.

@@ -32,6 +32,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apiserver.ApiServer;
 
@@ -65,10 +67,46 @@
     }
 
     /**
-     * Casts without a check, so the id must name a RecyclerView.
+     * The id must name a RecyclerView; the failure names the screen, the id and what was found.
      */
     static RecyclerView list(Activity activity, int id) {
-        return (RecyclerView) activity.findViewById(id);
+        View view = activity.findViewById(id);
+        assertTrue("view 0x" + Integer.toHexString(id) + " in " + activity.getClass().getSimpleName()
+                + " should be a RecyclerView but is " + (view == null ? "missing" : "a " + view.getClass().getName()),
+                view instanceof RecyclerView);
+        return (RecyclerView) view;
+    }
+
+    /** The state of a list, for failure messages. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return (adapter == null ? "list has no adapter" : "list has " + adapter.getItemCount() + " items")
+                + (list.getVisibility() == View.VISIBLE ? " and is visible" : " and is not visible");
+    }
+
+    /**
+     * Waits for the condition. A failure names the step and the state, which is read only then, so
+     * it tells how things stood when the wait gave up.
+     */
+    private static void waitFor(String step, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            BookingTestSupport.waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for " + step + ": " + state.get(), e);
+        }
+    }
+
+    /**
+     * Returns the intent the screen recorded for the next one, and fails naming both screens when
+     * it started nothing or something else.
+     */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> expected) {
+        String step = from.getClass().getSimpleName() + " should start " + expected.getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " but started nothing", started);
+        assertNotNull(step + " but its intent names no component: " + started, started.getComponent());
+        assertEquals(step, expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Lays the list out and taps the item at the position. */
@@ -82,10 +120,16 @@
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 4000, 200);
-        // Null when the position is still off screen or beyond the adapter's items; the assertion
-        // message names the position that failed.
+        // Checked one by one, so that a failure tells a list that was never filled from one that
+        // is too short and from one that did not lay the item out.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("tapping item " + position + " of a list with no adapter", adapter);
+        assertTrue("tapping item " + position + " of a list with " + adapter.getItemCount() + " items",
+                position >= 0 && position < adapter.getItemCount());
+        // The adapter has the position, so null here means the item is still off screen.
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("item " + position + " laid out", holder);
+        assertNotNull("item " + position + " laid out, " + list.getChildCount() + " of "
+                + adapter.getItemCount() + " items have views", holder);
         holder.itemView.performClick();
     }
 
@@ -95,12 +139,20 @@
         // shows on open can appear.
         CheckAvailabilityActivity activity = Robolectric.buildActivity(CheckAvailabilityActivity.class, intent).setup().get();
         // The dialog appears after background work, so the looper is run until it is showing.
-        BookingTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the seating dialog",
+                () -> ShadowDialog.getLatestDialog() == null ? "no dialog was opened" : "the latest dialog is not showing",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog seating = ShadowDialog.getLatestDialog();
+        View confirm = seating.findViewById(BookViewIds.tv_ok);
+        assertNotNull("the dialog shown on open, a " + seating.getClass().getName()
+                + ", has no button to confirm the seating", confirm);
         // The wait that follows needs a non-empty date adapter and the loader gone, so the first
         // tap never lands on an empty or still-loading list.
-        seating.findViewById(BookViewIds.tv_ok).performClick();
-        BookingTestSupport.waitFor(() -> list(activity, BookViewIds.rv_dates).getAdapter() != null
+        confirm.performClick();
+        waitFor("the dates to load",
+                () -> describe(list(activity, BookViewIds.rv_dates)) + ", loader is "
+                        + (activity.findViewById(BookViewIds.layout_loader).getVisibility() == View.GONE ? "gone" : "still showing"),
+                () -> list(activity, BookViewIds.rv_dates).getAdapter() != null
                 && list(activity, BookViewIds.rv_dates).getAdapter().getItemCount() > 0
                 && activity.findViewById(BookViewIds.layout_loader).getVisibility() == View.GONE);
         return activity;
@@ -116,15 +168,16 @@
         tap(list(availability, BookViewIds.rv_dates), BookingTestSupport.openDayOffset(2));
         // The guest list shows only once a date is chosen, and the time list only once a party
         // size is, so each tap waits for the next list.
-        BookingTestSupport.waitFor(() -> list(availability, BookViewIds.rv_guests).getVisibility() == View.VISIBLE);
+        waitFor("the party sizes after tapping a date", () -> describe(list(availability, BookViewIds.rv_guests)),
+                () -> list(availability, BookViewIds.rv_guests).getVisibility() == View.VISIBLE);
         tap(list(availability, BookViewIds.rv_guests), 1); // two guests
-        BookingTestSupport.waitFor(() -> list(availability, BookViewIds.rv_timeslots).getVisibility() == View.VISIBLE);
+        waitFor("the times after tapping a party size", () -> describe(list(availability, BookViewIds.rv_timeslots)),
+                () -> list(availability, BookViewIds.rv_timeslots).getVisibility() == View.VISIBLE);
         tap(list(availability, BookViewIds.rv_timeslots), 3); // 19:00
         availability.findViewById(BookViewIds.btn_next).performClick();
 
         // The details screen is built from the intent Robolectric recorded when Next was tapped.
-        Intent details = shadowOf(availability).getNextStartedActivity();
-        assertEquals(AddBookingDetails.class.getName(), details.getComponent().getClassName());
+        Intent details = startedIntent(availability, AddBookingDetails.class);
         AddBookingDetails form = Robolectric.buildActivity(AddBookingDetails.class, details).setup().get();
         // the diner's stored details are filled in from the booking settings
         assertEquals("5550101", ((EditText) form.findViewById(BookViewIds.phone_number)).getText().toString());
@@ -134,18 +187,20 @@
         form.findViewById(BookViewIds.btn_book).performClick();
 
         // The form finishes once the booking call returns, so by then the server holds the row.
-        BookingTestSupport.waitFor(form::isFinishing);
+        waitFor("the details screen to close after booking",
+                () -> "the server holds " + server.store.find("booking_bookings", b -> true).size() + " bookings",
+                form::isFinishing);
         // Matches on first name, a time ending in 19:00:00 and party size 2; exactly one such row
         // must exist, so a second submit would fail the count.
         List<Map<String, Object>> made = server.store.find("booking_bookings", b -> "Asha".equals(b.get("diner_first_name"))
                 && String.valueOf(b.get("booking_time")).endsWith(" 19:00:00") && ((Number) b.get("party_size")).intValue() == 2);
-        assertEquals(1, made.size());
+        assertEquals("bookings matching the form, among the stored rows "
+                + server.store.find("booking_bookings", b -> true), 1, made.size());
         // mapping_name holds the seating confirmed in the dialog at the start.
         assertEquals("seating", made.get(0).get("mapping_name"));
 
         // The summary is started by the form, not by the availability screen.
-        Intent summaryIntent = shadowOf(form).getNextStartedActivity();
-        assertEquals(BookingSummary.class.getName(), summaryIntent.getComponent().getClassName());
+        Intent summaryIntent = startedIntent(form, BookingSummary.class);
         BookingSummary summary = Robolectric.buildActivity(BookingSummary.class, summaryIntent).setup().get();
         assertEquals("Confirmed", ((TextView) summary.findViewById(BookViewIds.booking_status_text)).getText().toString());
         assertEquals("Asha Rao", ((TextView) summary.findViewById(BookViewIds.first_name_text)).getText().toString());
